The wallet transaction tabs can only filter on exactly "ALL", "DEBIT" or "CREDIT", and the filter is always the tab title. A wallet that gets another order type, such as refunds, needs a new hard-coded case, and a tab cannot carry a friendly label that differs from the type it filters on. Any other title silently shows an empty list. The fragment should accept an optional "orderType" argument that chooses the filter, falling back to the title when it is absent. "ALL" should still show everything, and any other value should keep the items whose order type matches it, ignoring case.

Today onCreate reads two arguments, the parcelable list under "list" and the string under "title". onCreateView switches on mTitle. "ALL" aliases the whole argument list. "DEBIT" and "CREDIT" each run their own copy of the same loop, keeping items whose getOrderType().toLowerCase() equals a fixed lower-case word. Any other title falls through the switch, so mNewArraylistItems stays empty and no adapter is set. The title therefore does two jobs: it is the text the fragment is known by, and it is the key of the filter. Every supported order type needs its own near-identical case.

That coupling is the gap. The activity builds three fragments, one each for all, debit and credit, and probably hands them titles that double as tab labels. Showing a new order type means touching this switch. Giving a tab a label such as "Spent" while it still filters debits is impossible, because the label is the filter.

I will add an optional "orderType" argument, kept in a new field mOrderType. In onCreate I read it with Bundle.getString(key, defaultValue) and default it to mTitle. getString returns the default when the key is missing or maps to null, so a caller that only passes "title", like the activity does now, gets exactly the old key. The switch then runs on mOrderType. The "ALL" case stays as it is, aliasing the list. The two copied loops fold into a default branch that keeps items whose order type equals mOrderType ignoring case. "DEBIT" and "CREDIT" are then just two values of one rule. A refund tab needs only a title or an orderType of "REFUND", with no new code here.

I considered keeping the explicit cases and adding a default branch beside them. Two branches doing what the default already does would only be duplication. I also considered dropping the title from the filter entirely and requiring "orderType". That would break the activity as it stands, so the fallback is what keeps it compatible.

On matching, equalsIgnoreCase against the filter replaces toLowerCase().equals with a lower-case literal. For ordinary ASCII values they agree. An order type of "Debit" matches the filter "DEBIT" under both. One difference helps rather than hurts. String.toLowerCase() uses the default locale, and in a Turkish locale "DEBIT".toLowerCase() becomes "debıt" with a dotless i, which never equals "debit". equalsIgnoreCase compares char by char and has no such trap. An item whose getOrderType() returns null still throws inside the loop, as it does now. A null mOrderType, which happens when both arguments are missing, still makes the switch on a String throw, so that behaviour also stays the same.

Take a list with three items whose order types are "debit", "Credit" and "refund". With title "DEBIT" and no orderType, the present code keeps the first item, and so does the new code. With title "REFUND", the present code matches no case and leaves the list view without an adapter. The new code keeps the third item and sets the adapter. With title "Spent" and orderType "debit", the present code shows nothing, while the new code shows the first item. A filter that no item carries, such as "XYZ", still leaves the result empty and no adapter set, as before.

The remaining work is comments. The note that a title outside the three cases matches nothing becomes false and must describe the new default branch. The header comment also describes the title as the only filter and lists only DEBIT and CREDIT, so it needs to mention the optional order type and the general rule. The "ALL" comments about aliasing stay true. Nothing else in the file depends on the switch, and the inflate and adapter code after it is untouched.

A test should check three things. A fragment with only "title" set to "DEBIT" or "CREDIT" gives the same items as before. An "orderType" argument overrides the title for filtering while mTitle keeps its value. An unknown filter gives an empty result and no adapter. A case like an order type of "CREDIT" against the filter "credit" is worth adding, to confirm matching ignores case in both directions.

@@ -1,8 +1,9 @@
 /*
- * Shows one filtered view of wallet transactions, chosen by a title string passed in the
- * arguments. onCreate reads the full transaction list and the title. onCreateView then filters the
- * list by that title and binds the result to a list view through an adapter. "ALL" keeps every
- * item, while "DEBIT" and "CREDIT" keep only items whose order type matches case-insensitively.
+ * Shows one filtered view of wallet transactions. onCreate reads the full transaction list, the
+ * title and an optional order type; without an order type the title doubles as the filter.
+ * onCreateView then filters the list and binds the result to a list view through an adapter.
+ * "ALL" keeps every item, while any other filter, such as "DEBIT" or "CREDIT", keeps only items
+ * whose order type matches it case-insensitively.
  */
 package com.jaltara.aunretailer.cultdistributor.fragment;
 
@@ -25,6 +26,7 @@
     private ArrayList<TransactionItem> mArraylistItems;
     private ArrayList<TransactionItem> mNewArraylistItems = new ArrayList<>();
     private String mTitle;
+    private String mOrderType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +34,9 @@
         Bundle bundle = getArguments();
         mArraylistItems = bundle.getParcelableArrayList("list");
         mTitle = bundle.getString("title");
+        // An explicit order type lets the title differ from the type it filters on; callers that
+        // pass only a title keep filtering by the title itself.
+        mOrderType = bundle.getString("orderType", mTitle);
     }
 
     @Nullable
@@ -40,26 +45,20 @@
         // Rebuilt on every view creation so that recreating the view does not append duplicates to
         // an earlier result.
         mNewArraylistItems = new ArrayList<>();
-        // A title other than the three cases matches nothing, which leaves the result empty so no
-        // adapter is set.
-        switch (mTitle) {
+        // The filter comes from the optional order type argument, or from the title when that
+        // argument is missing.
+        switch (mOrderType) {
             case "ALL":
                 // Aliases the argument list rather than copying it, so the adapter for ALL works
                 // on that same list object.
                 mNewArraylistItems = mArraylistItems;
                 break;
-            case "DEBIT":
+            default:
+                // Any other filter keeps only items whose order type equals it ignoring case, so
+                // "DEBIT" and "CREDIT" behave as before and a new order type needs no new case. A
+                // filter that no item carries leaves the result empty, so no adapter is set.
                 for (int i = 0; i < mArraylistItems.size(); i++) {
-                    // Lower-casing first means an item with order type "Debit" or "DEBIT" still
-                    // lands in the DEBIT result.
-                    if (mArraylistItems.get(i).getOrderType().toLowerCase().equals("debit")) {
-                        mNewArraylistItems.add(mArraylistItems.get(i));
-                    }
-                }
-                break;
-            case "CREDIT":
-                for (int i = 0; i < mArraylistItems.size(); i++) {
-                    if (mArraylistItems.get(i).getOrderType().toLowerCase().equals("credit")) {
+                    if (mArraylistItems.get(i).getOrderType().equalsIgnoreCase(mOrderType)) {
                         mNewArraylistItems.add(mArraylistItems.get(i));
                     }
                 }
